In the recharge tip dialog, the buttons run the wrong actions. Tapping the close icon or the cancel button runs the confirm action, and tapping the confirm button runs the cancel action. A user who backs out ends up confirming. Each control should trigger the action its label suggests.

In executeBindings the view model's fields are read into viewModelConfirmCommand, viewModelCancelCommand and viewModelTip. All three are then passed to the adapters under the same 0x3 mask. The tip text goes to tvContent correctly. The click wiring is crossed, though. ViewBindingAdapters.clickCommand gets viewModelConfirmCommand for both ivClose and btnCancel, and viewModelCancelCommand for btnConfirm. So the only way to leave the dialog without confirming is the button labelled confirm. The cancel command is never reachable from the two controls meant to dismiss.

The fix is to pass the right command to each view. ivClose and btnCancel get viewModelCancelCommand, and btnConfirm gets viewModelConfirmCommand. The close icon belongs with cancel because it is a dismissal, not an agreement. I considered swapping the fields inside RechargeTipDialog instead, so its confirmCommand would actually hold the cancel behaviour. That would mislabel the view model's public fields and hide the error, so the binding is the right place. The header comment is vague about which command goes where. I make it state the mapping so the next reader can check the calls against it.

Nothing else moves. The dirty-flag handling, the null view model path (all three values stay null and the adapters still receive them) and the third `false` argument all stay exactly as they are. setViewModel and bind keep their signatures, so the dialog's `binding.setViewModel(this)` and the mapper's `bind(view, component)` work unchanged.

As an example, take a view model whose cancelCommand dismisses the dialog and whose confirmCommand proceeds. Today, tapping btnCancel proceeds and tapping btnConfirm dismisses. After the change, btnCancel and ivClose dismiss and btnConfirm proceeds. A test should bind a view model with two distinguishable commands and perform a click on each of the three views. It should then assert that ivClose and btnCancel fire only cancelCommand and that btnConfirm fires only confirmCommand.

@@ -1,7 +1,8 @@
 /*
  * Data binding class for the recharge tip dialog. It takes a RechargeTipDialog view model and, on
- * each rebind, sets the tip text and attaches the view model's commands to the close icon and the
- * two buttons. Setting the view model sets dirty bit 0x1 and invalidateAll sets 0x2. Both fall
+ * each rebind, sets the tip text and attaches the view model's commands: cancelCommand to the
+ * close icon and the cancel button, confirmCommand to the confirm button. Setting the view model
+ * sets dirty bit 0x1 and invalidateAll sets 0x2. Both fall
  * under mask 0x3, so either one refreshes every bound view. No observable fields are watched, so
  * the text and commands are read only when setViewModel or invalidateAll triggers a rebind.
  */
@@ -145,9 +146,11 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            ViewBindingAdapters.clickCommand(this.ivClose, viewModelConfirmCommand, false);
-            ViewBindingAdapters.clickCommand(this.btnCancel, viewModelConfirmCommand, false);
-            ViewBindingAdapters.clickCommand(this.btnConfirm, viewModelCancelCommand, false);
+            // The close icon and the cancel button both dismiss, so they share the cancel command;
+            // only the confirm button runs the confirm command.
+            ViewBindingAdapters.clickCommand(this.ivClose, viewModelCancelCommand, false);
+            ViewBindingAdapters.clickCommand(this.btnCancel, viewModelCancelCommand, false);
+            ViewBindingAdapters.clickCommand(this.btnConfirm, viewModelConfirmCommand, false);
             TextViewBindingAdapter.setText(this.tvContent, viewModelTip);
         }
     }
